The account dialog repeats the same boilerplate throughout its constructor. Every view is looked up through the resource-name-to-id call, written out six times. The "login failed" report to ElvoViaManage is spelled out twice, once for the close button and once for the cancel listener. The shared login callback also builds the same short toast in both of its error callbacks. Adding a view or changing how a failure is reported means touching several copies that must stay in step. Please remove this duplication without changing what the dialog or the shared callback do.

The constructor looks up each view with the same expression: findViewById applied to ResourceUtils.getId(context, name). This happens for the account field, the password field, the close button, the agreement text, and the login and register buttons. Only the name string differs. The expression is long enough that the names, which are the only interesting part, get lost in it. Resolving one more view means copying it again.

Failure reporting has the same problem. The close button's listener calls dismiss and then ElvoViaManage.getInstance().LoginBefore(false, null). The cancel listener makes that same call. The two are meant to behave identically: the Chinese comment above the cancel listener says the back key closes the dialog the same way the close button does. Yet nothing in the code ties them together.

In the nested LoginHttpListener, onFailure and onExcetion each end with the same Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() line.

I plan to add three small private helpers, one for each of these patterns. The first is a generic lookup, findViewByName, in the same shape as the generic findViewById already used. It resolves the id through ResourceUtils.getId(mContext, name), so every existing assignment and call site keeps its type inference. Assigning the result to an EditText infers EditText. Passing it to initText infers that method's parameter type. Using it as a receiver for setOnClickListener infers View. The second helper, reportLoginFailed, holds the single LoginBefore(false, null) call. The third, showMessage inside LoginHttpListener, holds the toast. I make it private so it cannot clash with anything in the anonymous subclasses that the quick-login dialog and the certification activity create.

The obvious alternative for the close button is to call cancel() instead of dismiss() plus an explicit report, and let the cancel listener do the reporting. I am not taking it. The framework delivers the cancel callback through a posted message, and only once per showing. The failure report would then arrive asynchronously, after the dismissal, instead of immediately. That is a behaviour change, not a simplification. Keeping dismiss followed by a direct call keeps the order exactly as it is today, and the comment still explains why the report has to be explicit. I also keep the lookup on mContext rather than the dialog's getContext(), so resources resolve against the same object the constructor already passes around.

One detail matters in the constructor. findViewByName reads mContext, which is assigned right after super and before any lookup, so calling it from the constructor is safe. Any future lookup has to stay below that assignment. The style lookup in the super call and the layout lookup in setContentView do not go through findViewById, so they stay as they are. The input-validation toast in submit uses mContext and a fixed text, not the listener's context, so it is not part of the listener's duplication and stays unchanged.

Concrete cases behave exactly as before. For "scc_main_account", the old code calls ResourceUtils.getId(context, "scc_main_account"), and the new code calls ResourceUtils.getId(mContext, "scc_main_account") on the same object, giving the same id and the same EditText. Tapping the close button still dismisses first and then makes exactly one LoginBefore(false, null) call. With show(true), pressing back still reaches the cancel listener and produces one such call. A success response without data still goes to onFailure("-1", "服务器异常") and shows the toast "服务器异常" unchanged. A successful login still closes through onLogined and dismiss, which reports no failure.

A test should pin down four things. Each of the six views resolves to a non-null view of the expected type. A close-button tap reports exactly one failure with a null user. A back-key cancel reports exactly one failure. A successful login reports success once and no failure. On the listener side, onFailure and onExcetion should each still show their msg verbatim as a short toast, and onStart and onFinish should still pair the progress dialog.

@@ -59,18 +59,18 @@
             ElvoViaCenterSDK.setSCCLoginListener(loginListener);
         }
         setContentView(ResourceUtils.getLayoutId(context, "scc_main_dialog"));
-        accountEt = findViewById(ResourceUtils.getId(context, "scc_main_account"));
-        passwordEt = findViewById(ResourceUtils.getId(context, "scc_main_password"));
-        titleClose = findViewById(ResourceUtils.getId(context, "scc_main_close"));
+        accountEt = findViewByName("scc_main_account");
+        passwordEt = findViewByName("scc_main_password");
+        titleClose = findViewByName("scc_main_close");
         // The agreement text view is set up by ElvoViaManage, not by this dialog.
-        ElvoViaManage.getInstance().initText(context, findViewById(ResourceUtils.getId(context, "scc_main_agreement")));
-        findViewById(ResourceUtils.getId(context, "scc_main_login")).setOnClickListener(new View.OnClickListener() {
+        ElvoViaManage.getInstance().initText(context, findViewByName("scc_main_agreement"));
+        findViewByName("scc_main_login").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit(SCCApi.LOGIN_URL, false);
             }
         });
-        findViewById(ResourceUtils.getId(context, "scc_main_register")).setOnClickListener(new View.OnClickListener() {
+        findViewByName("scc_main_register").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Registration uses the same fields and callback as login. Only the URL differs,
@@ -81,17 +81,17 @@
         titleClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss does not fire the cancel listener, so LoginBefore is called here
+                // dismiss does not fire the cancel listener, so the failure is reported here
                 // explicitly. Each close therefore reports exactly one failure.
                 dismiss();
-                ElvoViaManage.getInstance().LoginBefore(false, null);
+                reportLoginFailed();
             }
         });
         // 返回键关闭与关闭按钮相同
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                ElvoViaManage.getInstance().LoginBefore(false, null);
+                reportLoginFailed();
             }
         });
     }
@@ -107,6 +107,21 @@
 
     public void hideTitleClose() {
         titleClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up a view of the dialog layout by its resource name.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(ResourceUtils.getId(mContext, name));
+    }
+
+    /**
+     * Reports a login that ended without success. The close button and the cancel listener both
+     * end here, so both report it the same way.
+     */
+    private void reportLoginFailed() {
+        ElvoViaManage.getInstance().LoginBefore(false, null);
     }
 
     private void submit(String url, final boolean register) {
@@ -244,12 +259,19 @@
         public void onFailure(String code, String msg) {
             super.onFailure(code, msg);
             // Shows the message exactly as the failure callback received it.
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            showMessage(msg);
         }
 
         @Override
         public void onExcetion(String msg) {
             super.onExcetion(msg);
+            showMessage(msg);
+        }
+
+        /**
+         * Both error callbacks show their message unchanged as a short toast.
+         */
+        private void showMessage(String msg) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
 
